The header and footer callbacks in RefreshMultiListener each carry their own copy of the sequence that gathers blur paddings and anchor views and then moves the target view. The copies differ only in the sign of the offset, so a fix to one can easily miss the other. Keep that sequence in one place, with both directions behaving exactly as they do today.

Both callbacks do the same work once their state check passes. They take the top blur padding from mergeScrollListener.coordinator, the bottom padding and two anchor views from mergeScrollListener, hand all of it to scrollHandler.calculateNestedScroll with targetView and scrollCallback, and then call CommonLayoutUtils.setFastScrollProgress. The only real difference is the last number: the footer passes (float) (-offset) and the header passes (float) mOffset. That difference is easy to lose among six near-identical lines, and the locals a, b, c and d do nothing to help a reader spot it.

I want one private method that takes the signed scroll offset and performs the whole sequence, with each callback reduced to a single call. The state checks stay in the callbacks, because they are not the same: the footer is skipped on RefreshFinish and the header on LoadFinish. Pulling them in as well would mean passing the state to skip, or a direction flag, and the shared method would then have to know which side called it. Keeping the sign at the call site also leaves it right beside the existing comment that explains the negation. With the sequence written once, I can give the four locals names that say what they hold.

The conversion needs some care. I keep the footer's integer negation followed by the cast, rather than negating a float inside the shared method. For an offset of 0, (float) (-offset) gives 0.0f, whereas negating the float would give -0.0f. That would probably be harmless, but it is a different value reaching calculateNestedScroll, and this work should not alter any result. The order of the calls stays the same too: top padding, bottom padding, top anchor, bottom anchor, nested scroll, then fast-scroll progress.

Taking example values, a footer offset of 120 outside RefreshFinish currently sends -120.0f to both calculateNestedScroll and setFastScrollProgress. Afterwards the footer callback passes -120.0f to the shared method, which forwards that same value to both. A header offset of 120 outside LoadFinish sends 120.0f both before and after. When the state check fails, the shared method is never reached, so neither call happens, as now.

The remark that mergeScrollListener, scrollHandler and targetView are dereferenced without null checks currently sits only in the footer, although the header relies on the same fields. It belongs with the shared sequence, so it moves there and covers both directions. MelriVikScrollListener assigns these fields when it sets up the listener, and since the new method is private, nothing changes for that code. A test should pin down the sign for each direction, the plain 0.0f for a zero footer offset, and that each callback is skipped only in its own finish state; a footer move during LoadFinish, for instance, must still go through.

@@ -80,14 +80,7 @@
 			// offset is negated: a footer offset of 120 reaches calculateNestedScroll and
 			// setFastScrollProgress as -120, while a header offset of 120 stays 120.
 			if (this.refreshLayout.getState() != RefreshState.RefreshFinish) {
-				// mergeScrollListener, scrollHandler and targetView are dereferenced without null
-				// checks, so they must be assigned whenever enabled is true.
-				int a = MelriVikScrollListener.getBlurTopPadding(this.mergeScrollListener.coordinator);
-				int b = this.mergeScrollListener.getBottomBlurPadding();
-				View c = this.mergeScrollListener.getTopAnchorView();
-				View d = this.mergeScrollListener.getBottomAnchorView();
-				this.scrollHandler.calculateNestedScroll(this.targetView, a, b, c, d, (float) (-offset), this.scrollCallback);
-				CommonLayoutUtils.setFastScrollProgress(this.targetView, (float) (-offset));
+				this.updateTargetScroll((float) (-offset));
 			}
 
 		}
@@ -116,14 +109,24 @@
 
 			// Header movement is skipped while the layout reports LoadFinish.
 			if (this.refreshLayout.getState() != RefreshState.LoadFinish) {
-				int a = MelriVikScrollListener.getBlurTopPadding(this.mergeScrollListener.coordinator);
-				int b = this.mergeScrollListener.getBottomBlurPadding();
-				View c = this.mergeScrollListener.getTopAnchorView();
-				View d = this.mergeScrollListener.getBottomAnchorView();
-				this.scrollHandler.calculateNestedScroll(this.targetView, a, b, c, d, (float) mOffset, this.scrollCallback);
-				CommonLayoutUtils.setFastScrollProgress(this.targetView, (float) mOffset);
+				this.updateTargetScroll((float) mOffset);
 			}
 
 		}
 	}
+
+	/**
+	 * Applies an already signed offset to the target view: positive for the header, negative for
+	 * the footer. The callbacks decide beforehand whether the current state allows the update.
+	 */
+	private void updateTargetScroll(float scrollOffset) {
+		// mergeScrollListener, scrollHandler and targetView are dereferenced without null checks,
+		// so they must be assigned whenever enabled is true.
+		int topPadding = MelriVikScrollListener.getBlurTopPadding(this.mergeScrollListener.coordinator);
+		int bottomPadding = this.mergeScrollListener.getBottomBlurPadding();
+		View topAnchor = this.mergeScrollListener.getTopAnchorView();
+		View bottomAnchor = this.mergeScrollListener.getBottomAnchorView();
+		this.scrollHandler.calculateNestedScroll(this.targetView, topPadding, bottomPadding, topAnchor, bottomAnchor, scrollOffset, this.scrollCallback);
+		CommonLayoutUtils.setFastScrollProgress(this.targetView, scrollOffset);
+	}
 }
